ComponentFactory has three constructors that put different kinds of object into the same fields, yet build(), getCustomKeys() and setCustomKey() cast those fields blindly. If a method is called on an instance from the wrong constructor, it fails with a bare ClassCastException or NullPointerException that says nothing about the cause. For example, build() fails this way on a contour sampler or tracker, and on a no-argument instance. These misuses should fail with an IllegalStateException that names the field, what it holds, the constructor the instance came from and the constructor that is needed. Correct use must behave exactly as it does today.

The class serves three roles that have nothing in common except the three public Object fields loader, keyStore and decoder. The three-Builder constructor fills them with Builders that build() combines into a Component. The no-argument constructor puts BoundedStores in keyStore and decoder and leaves loader null. The Class constructor stores the image class, an ImageLineIntegral and a GImageGray accessor. Every method then assumes its own role: build() casts all three fields to Builder, and the custom-key methods cast keyStore to BoundedStore.

Nothing stops a method from being called on an instance built for another role. ComponentFactory implements Builder, so every instance offers build(), including the contour sampler and tracker subclasses, which extend it through the Class constructor. Calling build() on one of them casts a java.lang.Class to Builder and fails with a ClassCastException. Calling build() on a no-argument instance is worse: the cast of a null loader succeeds, and the failure is a NullPointerException at the first .build() call. Neither exception mentions the constructor, which is the real cause. The custom-key methods have the same weakness in reverse: on a Builder-made or Class-made instance, the cast of keyStore to BoundedStore throws a ClassCastException from inside the method.

This is the bug I want to fix. The behaviour is already wrong in those cases, because the exceptions are accidental. I want each misuse to end in an IllegalStateException whose message says which field was wrong, what it holds, which constructor the instance came from and which constructor the method needs. IllegalStateException fits because the arguments are irrelevant; the object is simply in a state that cannot serve the call.

One alternative is to reject bad input in the constructors, for example by refusing null Builders. That changes construction for callers that never call build(). It would also do nothing for the main case, because the Class constructor and the no-argument constructor are legitimate; the mistake happens later, when the wrong method is called. Another option is to split the class into three, but the subclasses and whatever uses the custom keys depend on this type and its public fields, so that is out of scope. Checking at the point of use, with instanceof in place of the blind cast, is the smallest change that covers every wrong combination and leaves correct use untouched.

I add four small private helpers. describe(Object) gives "null" or the runtime class name. constructedBy() guesses which constructor filled the fields. A loader holding a Class means the Class constructor. A keyStore holding a BoundedStore means the no-argument constructor. A Builder in loader or keyStore means the three-Builder constructor. Anything else gives "an unknown constructor", which can happen because the fields are public and can be reassigned. requireBuilder(field, name) checks instanceof Builder and throws with a message that says build() needs the three-Builder constructor. requireKeyStore(method) reads keyStore once into a local, checks instanceof BoundedStore and throws with the calling method's name.

The check order matters. In constructedBy(), the Class check comes first because it is unambiguous. The BoundedStore check comes before the Builder check so that the no-argument case is named correctly even if BoundedStore happens to implement Builder, which I have not checked.

In build(), I resolve all three Builders before calling any of them. The build() calls still happen in the same order, loader then keyStore then decoder, and the same casts to ComponentSource, CacheEntry and Settings apply to their results. The one difference is in the failure path: today, an instance with a Builder in loader but something else in keyStore runs loader's build() before failing. It now fails before any sub-build runs. I consider that an improvement, since no half-built work is thrown away, and it only affects calls that fail anyway.

In getCustomKeys() and setCustomKey(), the only change is the first line, where requireKeyStore replaces the cast. The synchronized block still locks on the same BoundedStore object, the copy into an unmodifiable HashMap is unchanged, and the "slug" key, the size check, the warning text and the handling of null values all stay as they are. Reading keyStore once into a local keeps the lock and the later accesses on one object, as the present cast into a local already does.

Two examples. First, take new ComponentFactory().build(). Today loader is null, the cast to Builder passes, and the call throws a NullPointerException. After the fix, requireBuilder sees null and throws an IllegalStateException reading "build() needs a Builder in loader but found null; this instance comes from the no-argument constructor, only the three-Builder constructor supports build()". Second, take a contour sampler made with GrayU8.class and call build(). Today this throws a ClassCastException about java.lang.Class. After the fix, the message reads "build() needs a Builder in loader but found java.lang.Class; this instance comes from the Class constructor, only the three-Builder constructor supports build()".

A third case covers the custom keys. Calling getCustomKeys() on an instance made from three Builders fails today with a ClassCastException. It now throws "getCustomKeys() needs the BoundedStore from the no-argument constructor but keyStore holds " followed by the Builder's class name and "; this instance comes from the three-Builder constructor". If that instance was given a null keyStore but a Builder loader, the message says "holds null" and still names the three-Builder constructor.

Two comments become false and must be updated. The header says each method casts the fields to the type its constructor put there; it should now say that each method checks the fields and throws IllegalStateException naming the needed constructor. The comment in build() about casting each field to Builder should describe the check. No public name, signature or field changes, the subclasses compile as before, and java.lang.IllegalStateException needs no import.

A test should cover these cases. build() on a no-argument instance and on a Class-constructed instance should throw IllegalStateException with the constructor names above. getCustomKeys() and setCustomKey() on a Builder-made instance should throw with the method name in the message. build() with three working Builders should still return a Component and call each Builder exactly once, in order. setCustomKey followed by getCustomKeys on a no-argument instance should still store and return the sanitized "slug" entry.

@@ -4,8 +4,9 @@
  * Builders that build() combines into a Component. The no-argument constructor puts BoundedStores
  * of 1024 and 8192 entries in two of them, and getCustomKeys and setCustomKey read the first
  * through keyStore. The Class constructor stores the image class, an ImageLineIntegral and a
- * matching GImageGray accessor for the contour subclasses. Each method casts the fields to the
- * type its constructor put there.
+ * matching GImageGray accessor for the contour subclasses. Each method checks that the fields
+ * hold the type its constructor put there, and throws IllegalStateException naming the constructor
+ * it needs when an instance from another constructor is used.
  */
 package app.curve;
 
@@ -51,15 +52,38 @@
         this.decoder = factory3;
     }
 
+    // Gives "null" or the runtime class name of a field value, for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Names the constructor that most likely filled the fields, for error messages.
+    private String constructedBy() {
+        if (loader instanceof Class) {
+            return "the Class constructor";
+        }
+        if (keyStore instanceof BoundedStore) {
+            return "the no-argument constructor";
+        }
+        if (loader instanceof Builder || keyStore instanceof Builder) {
+            return "the three-Builder constructor";
+        }
+        return "an unknown constructor";
+    }
+
     @Override
     public final Object build() {
-        // Each field is cast to Builder, so this needs the three-Builder constructor; the other
-        // constructors leave null or non-Builder values in these fields.
-        return new Component((ComponentSource) ((Builder) loader).build(), (CacheEntry) ((Builder) keyStore).build(), (Settings) ((Builder) decoder).build());
+        // Each field must hold a Builder, which only the three-Builder constructor provides; the
+        // other constructors leave null or non-Builder values here. All three are checked before
+        // any of them is built, so a misused instance fails without running a partial build.
+        Builder sourceBuilder = requireBuilder(loader, "loader");
+        Builder entryBuilder = requireBuilder(keyStore, "keyStore");
+        Builder settingsBuilder = requireBuilder(decoder, "decoder");
+        return new Component((ComponentSource) sourceBuilder.build(), (CacheEntry) entryBuilder.build(), (Settings) settingsBuilder.build());
     }
 
     public final Map getCustomKeys() {
-        BoundedStore boundedStore = (BoundedStore) keyStore;
+        BoundedStore boundedStore = requireKeyStore("getCustomKeys");
         synchronized (boundedStore) {
             // Entries are copied under the store's lock, so later puts do not change the returned
             // read-only map.
@@ -68,7 +92,7 @@
     }
 
     public final void setCustomKey(String string) {
-        BoundedStore boundedStore = (BoundedStore) keyStore;
+        BoundedStore boundedStore = requireKeyStore("setCustomKey");
         synchronized (boundedStore) {
             // The key is the sanitized literal "slug" whatever the argument; only the value
             // varies.
@@ -85,6 +109,27 @@
             boundedStore.entries.put(key, string == null ? "" : boundedStore.sanitize(string));
             return;
         }
+    }
+
+    // Returns the field as a Builder, or fails with a message naming the constructor build() needs.
+    private Builder requireBuilder(Object field, String name) {
+        if (!(field instanceof Builder)) {
+            throw new IllegalStateException("build() needs a Builder in " + name + " but found "
+                    + describe(field) + "; this instance comes from " + constructedBy()
+                    + ", only the three-Builder constructor supports build()");
+        }
+        return (Builder) field;
+    }
+
+    // Returns keyStore as a BoundedStore, or fails with a message naming the calling method.
+    private BoundedStore requireKeyStore(String method) {
+        Object store = keyStore;
+        if (!(store instanceof BoundedStore)) {
+            throw new IllegalStateException(method + "() needs the BoundedStore from the no-argument"
+                    + " constructor but keyStore holds " + describe(store) + "; this instance comes from "
+                    + constructedBy());
+        }
+        return (BoundedStore) store;
     }
 
     public ComponentFactory(Class imageType) {
